Dimmer tiles in BUTTON mode toggle wrongly when a pin's range is inverted, meaning its min is above its max. With min 255 and max 0, every press writes 255, so the tile never turns off. STEP mode already handles inverted ranges.

Dimmer writes are also formatted differently from button tiles. A dimmer sends "255.0" or "0.0", while a button tile sends "255" or "0" for the same whole value.

Dimmer presses should toggle correctly for either range orientation. All tile writes should format values the same way, so devices receive "255", not "255.0".

The tiles listener turns presses on dimmer and button tiles into new SplitPin values and sends them as a WriteValueAction. It does this in three places: the BUTTON interaction of a dimmer, the STEP interaction of a dimmer, and the on/off handler for button tiles. Each place computes a number, converts it to a string, stores it on the pin and sends it if SplitPin.isNotEmpty accepts the pin. The three places disagree on two points, and one of them produces plainly wrong results.

The first point is range orientation in BUTTON mode. The toggle compares the parsed value against getMax() with Float.compare(...) >= 0, and if that holds it writes getMin(). Otherwise it writes getMax() when the value is at or above getMin(), and getMin() when it is below. This silently assumes min <= max. Take a pin with min 255 and max 0, the usual way of declaring an inverted dimmer. A value of 0 satisfies "0 >= max", so 255 is written. A value of 255 also satisfies "255 >= max", so 255 is written again. A value of 100 does too. Every value at or above 0 lands on the first branch, so once the tile reads 255 it can never leave it. The STEP branch a few lines further down swaps min and max before comparing when Float.compare(min, max) > 0, so the codebase already accepts that inverted ranges exist. BUTTON just never got the same care.

The second point is formatting. The dimmer branches write String.valueOf(float), which always carries a fraction, so a 0..255 dimmer sends "255.0" and "0.0". The button tile handler checks FormatUtils.isWholeNumber and casts to int first, so the same pin sends "255" and "0". The comments document both behaviours, but a device that reads the pin as an integer sees two different encodings depending on which tile type touched it. The value also sits on the SplitPin and is read back later by NumberParser. Integer firmware is the common case, so the button tile's formatting is the one to keep, and dimmers should match it.

For the toggle, I considered normalising min and max the way STEP does and then toggling between the normalised ends. That would be wrong. For an inverted pin, the normalised "max" is the pin's min, and a button-style toggle should still go from the pin's min (off) to the pin's max (on), just as the button tile maps isOn to getMax(). Instead, I keep the pin's own min and max as the ends and flip the direction of the comparisons. When min is greater than max, "at or past max" means Float.compare(value, max) <= 0, and "within range from the min side" means Float.compare(value, min) <= 0. The decision table stays the same: at or past max goes to min, inside the range goes to max, and beyond min goes to min. For a normal range the comparisons are exactly the current ones, so nothing changes there apart from formatting.

Working the inverted example through the new rule, with min 255 and max 0: a value of 0 is at max, so 255 is written. A value of 255 is not at or below 0 but is at or below 255, so 0 is written. A value of 100 is also inside, so 0 is written. A value of 300 is beyond min, so 255 is written, which mirrors how a normal range sends -5 to min. An unparseable value defaults to getMin(), which is 255, and toggles to 0. The tile now actually toggles.

For a normal 0..255 pin, the current code writes "0.0" for 255, "255.0" for 100 and "0.0" for -5. The new code picks the same ends and writes "0", "255" and "0". When min equals max, the non-inverted path applies and any value at or above max writes min, as before.

STEP's arithmetic stays as it is: add the template step, normalise the bounds, wrap overshoot above max to min, and send anything below min to max. I move it into a small static helper that takes the raw value and the pin's min and max and returns the float to write. The original code assigns min to dimmerValue on overshoot and then falls into the "at or above min" branch, so returning min directly gives the same result. That includes NaN: Float.compare treats NaN as greater than everything, so NaN returns min, as it did before. With min 0, max 100 and step 30, a value of 90 becomes 120 and wraps to 0, now written as "0" rather than "0.0". With step -30, a value of 10 becomes -20 and "100" is written. A fractional step such as 0.5 still produces "0.5", because isWholeNumber rejects it.

The write itself is identical in all three places: set the value, check SplitPin.isNotEmpty, and send WriteValueAction.obtain(deviceId, tile.getDeviceId(), tiles, splitPin). I pull this into one instance method on the listener, together with a static formatter holding the isWholeNumber logic from the button handler. This keeps the three paths from drifting apart again. It is also the simplest way to guarantee that dimmers and buttons encode values identically, which is the point of the change. The method reads deviceId, tiles and widgetListener from the listener. Both onSelectedChanged overloads already return early when tiles or widgetListener is null, so the method can dereference them safely.

I considered calling FormatUtils.isWholeNumber inline in each dimmer branch instead of sharing a formatter. That would reproduce the duplication behind this inconsistency in the first place, so I prefer the shared formatter.

The cast to int for whole numbers is what the button tile does today. A whole value beyond the int range would be clamped by the cast, and dimmers now inherit that. Pin ranges are probably far below that limit. I keep the button tile's exact behaviour rather than inventing a different rule for dimmers only.

Several comments become false and need fixing. The BUTTON comment quoting "0.0" and "255.0" and saying float values get a fraction has to describe the new strings and the inverted case. The STEP wrap examples quoting "0.0" and "100.0" move, with corrected values, into the step helper. The TilesListener class comment should say that dimmer and button writes share one formatting. The button tile comment can say that dimmers format the same way.

A caller notices two things. Dimmer writes for whole values lose the ".0" suffix, which is visible both in the WriteValueAction payload and in the value stored on the SplitPin. BUTTON dimmers with inverted ranges now alternate instead of sticking at min. Nothing else changes: the early returns, the default branch reporting through onValueChanged, the stale-index checks, and the isNotEmpty gate are all left as they are. Button tiles produce exactly the strings they produce today.

Tests should pin down the following cases. A 0..255 BUTTON dimmer toggles 255 to "0" and 100 to "255". A 255..0 BUTTON dimmer toggles 0 to "255", 255 to "0", and 300 to "255". A 0..100 STEP dimmer with step 30 goes from "90" to "0". The same dimmer with step -30 goes from "10" to "100". A step of 0.5 from 0 yields "0.5". A button tile still writes "1" and "0" for a 0..1 pin. Each press should still send exactly one WriteValueAction when the pin is not empty.

@@ -209,8 +209,9 @@
 
     /**
      * Handles scroll events and adapter tile actions against whatever tiles were last set with
-     * setTiles. Dimmer and button tiles write new SplitPin values directly, while clicks and other
-     * dimmer modes are only reported through onValueChanged.
+     * setTiles. Dimmer and button tiles write new SplitPin values directly, all formatted the same
+     * way (whole numbers without a fraction), while clicks and other dimmer modes are only
+     * reported through onValueChanged.
      */
     private static final class TilesListener extends RecyclerView.OnScrollListener implements DeviceTilesAdapter.TileActionListener {
 
@@ -261,22 +262,12 @@
                             // A value NumberParser cannot read counts as the minimum.
                             float dimmerValue = NumberParser.parseFloat(splitPin.getValue(), splitPin.getMin());
 
-                            // BUTTON toggles between the ends. With min 0 and max 255, a value of
-                            // 255 is written as "0.0", 100 as "255.0", and -5 as "0.0". Float
-                            // values are written with a fraction.
-                            if (Float.compare(dimmerValue, splitPin.getMax()) >= 0) {
-                                splitPin.setValue(String.valueOf(splitPin.getMin()));
-                            } else if (Float.compare(dimmerValue, splitPin.getMin()) >= 0) {
-                                splitPin.setValue(String.valueOf(splitPin.getMax()));
-                            } else {
-                                splitPin.setValue(String.valueOf(splitPin.getMin()));
-                            }
-
-                            // The write is sent only when SplitPin.isNotEmpty accepts the updated
-                            // pin.
-                            if (SplitPin.isNotEmpty(splitPin)) {
-                                widgetListener.onServerAction(WriteValueAction.obtain(deviceId, tile.getDeviceId(), tiles, splitPin));
-                            }
+                            // BUTTON toggles between the pin's ends, in the direction from min to
+                            // max. With min 0 and max 255, a value of 255 is written as "0", 100
+                            // as "255", and -5 as "0". With the inverted range min 255 and max 0,
+                            // a value of 0 is written as "255", and 255 or 100 as "0".
+                            float newValue = toggleDimmerValue(dimmerValue, splitPin.getMin(), splitPin.getMax());
+                            writePinValue(tile, splitPin, newValue);
                         }
                     }
                     break;
@@ -284,37 +275,12 @@
                     case STEP: {
                         SplitPin splitPin = tile.getSplitPin();
                         if (splitPin != null) {
-                            float localMax = splitPin.getMax();
-                            float localMin = splitPin.getMin();
                             // STEP adds the template's step to the current value, which may be
                             // negative.
                             float dimmerValue = NumberParser.parseFloat(splitPin.getValue(), splitPin.getMin()) + dimmerTileTemplate.getStep();
 
-                            float max = localMax;
-                            float min = localMin;
-                            // The range is normalised so that min <= max even when the pin's min
-                            // is greater than its max.
-                            if (Float.compare(min, max) > 0) {
-                                max = localMin;
-                                min = localMax;
-                            }
-                            // Overshooting the top wraps around. With min 0, max 100 and step 30,
-                            // a value of 90 becomes 120, then wraps to 0 and is written as "0.0".
-                            if (Float.compare(dimmerValue, max) > 0) {
-                                dimmerValue = min;
-                            }
-
-                            // Undershooting the bottom wraps to max. With a step of -30, a value
-                            // of 10 becomes -20, which is below 0, so "100.0" is written.
-                            if (Float.compare(dimmerValue, min) >= 0) {
-                                splitPin.setValue(String.valueOf(dimmerValue));
-                            } else {
-                                splitPin.setValue(String.valueOf(max));
-                            }
-
-                            if (SplitPin.isNotEmpty(splitPin)) {
-                                widgetListener.onServerAction(WriteValueAction.obtain(deviceId, tile.getDeviceId(), tiles, splitPin));
-                            }
+                            float newValue = stepDimmerValue(dimmerValue, splitPin.getMin(), splitPin.getMax());
+                            writePinValue(tile, splitPin, newValue);
                         }
                     }
                     break;
@@ -343,18 +309,10 @@
                 SplitPin splitPin = tile.getSplitPin();
                 if (splitPin != null) {
                     // On selects max, otherwise min. Whole numbers are written without a
-                    // fraction: 1.0 becomes "1", while 0.5 stays "0.5".
+                    // fraction: 1.0 becomes "1", while 0.5 stays "0.5". Dimmer tiles use the
+                    // same formatting.
                     float newValue = isOn ? splitPin.getMax() : splitPin.getMin();
-                    if (FormatUtils.isWholeNumber(newValue)) {
-                        splitPin.setValue(String.valueOf((int) newValue));
-                    } else {
-                        splitPin.setValue(String.valueOf(newValue));
-                    }
-
-                    // The write is sent only when SplitPin.isNotEmpty accepts the updated pin.
-                    if (SplitPin.isNotEmpty(splitPin)) {
-                        widgetListener.onServerAction(WriteValueAction.obtain(deviceId, tile.getDeviceId(), tiles, splitPin));
-                    }
+                    writePinValue(tile, splitPin, newValue);
                 }
             }
         }
@@ -419,6 +377,78 @@
             // keys onPostBind reads back.
             AppCache.getInstance().setTileSize(deviceId, tiles.getId(), startPosition, startOffset);
         }
+
+        /**
+         * Stores the formatted value on the pin and sends it. Callers have already checked that
+         * tiles and widgetListener are set.
+         */
+        private void writePinValue(Tile tile, SplitPin splitPin, float value) {
+            splitPin.setValue(formatPinValue(value));
+
+            // The write is sent only when SplitPin.isNotEmpty accepts the updated pin.
+            if (SplitPin.isNotEmpty(splitPin)) {
+                widgetListener.onServerAction(WriteValueAction.obtain(deviceId, tile.getDeviceId(), tiles, splitPin));
+            }
+        }
+
+        /**
+         * Whole numbers are written without a fraction, so 255.0 becomes "255" while 0.5 stays
+         * "0.5".
+         */
+        private static String formatPinValue(float value) {
+            if (FormatUtils.isWholeNumber(value)) {
+                return String.valueOf((int) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns the end a BUTTON dimmer moves to. A value at or past max goes to min, a value
+         * inside the range goes to max, and a value beyond min goes to min. When the pin's min is
+         * greater than its max, the range runs downwards and the comparisons are flipped, so the
+         * pin's own min and max stay the off and on ends.
+         */
+        private static float toggleDimmerValue(float value, float min, float max) {
+            boolean inverted = Float.compare(min, max) > 0;
+
+            boolean atOrPastMax = inverted
+                    ? Float.compare(value, max) <= 0
+                    : Float.compare(value, max) >= 0;
+            if (atOrPastMax) {
+                return min;
+            }
+
+            boolean withinRange = inverted
+                    ? Float.compare(value, min) <= 0
+                    : Float.compare(value, min) >= 0;
+            return withinRange ? max : min;
+        }
+
+        /**
+         * Returns the value a STEP dimmer moves to once the step has been added.
+         */
+        private static float stepDimmerValue(float value, float pinMin, float pinMax) {
+            float max = pinMax;
+            float min = pinMin;
+            // The range is normalised so that min <= max even when the pin's min is greater than
+            // its max.
+            if (Float.compare(min, max) > 0) {
+                max = pinMin;
+                min = pinMax;
+            }
+            // Overshooting the top wraps around. With min 0, max 100 and step 30, a value of 90
+            // becomes 120, then wraps to 0 and is written as "0".
+            if (Float.compare(value, max) > 0) {
+                return min;
+            }
+
+            // Undershooting the bottom wraps to max. With a step of -30, a value of 10 becomes
+            // -20, which is below 0, so "100" is written.
+            if (Float.compare(value, min) >= 0) {
+                return value;
+            }
+            return max;
+        }
     }
 
 }
